The feed ad loader reports success as soon as the SDK hands back an ad view, before that view has rendered. If rendering then fails, the caller already holds a view that will never show anything and gets no error. The render success and failure callbacks are simply ignored.

Callers that insert the view straight into a list need an opt-in mode. In that mode, success is reported only once the view has actually rendered, and a render failure comes back through the normal load-error path. The default behaviour must stay as it is for existing callers.

Today `requestAD` builds a `NativeExpressAD` and asks for one ad. When `onADLoaded` gets a non-empty list, it stores the first view in `mNativeExpressADView`, calls `render()` on it and immediately calls `listener.loadAdSuccess(nativeExpressADView)`. The comment there says plainly that success is not taken from `onRenderSuccess`. Both `onRenderSuccess` and `onRenderFail` have empty bodies.

So "loaded" means "the SDK returned an object", not "there is something to show". A render failure is dropped, and the listener has already been told everything went well. A caller that waits for `loadAdSuccess` before putting the view into a layout can end up showing an empty slot with no way to learn why.

I don't want to change the default. The loader creates the impl with a plain `new GdtFeedImpl()`. Other callers may depend on the early success, for example to attach the view before render finishes. Flipping the behaviour for everyone would also delay every success callback by the render time.

The option therefore lives on this class as a setter that defaults to false. It returns `this` so it can be chained onto construction. I could have made it a field on `AdParam`, but that type is shared across ad kinds and belongs to the rest of the program. This flag only matters for express feed views, so it sits with the one class that uses it.

In `requestAD` I copy the flag into a final local, `waitForRender`, before building the SDK listener. The anonymous listener then acts on the value that was in force when the request started. Flipping the setter while a load is in flight cannot leave a request half in one mode and half in the other.

In `onADLoaded` the empty-list check and the storing of the first view stay exactly as they are. `render()` is still called in both modes. The only difference is that `loadAdSuccess` is called there only when `waitForRender` is false.

`onRenderSuccess` reports success when waiting is on and the rendered view is still the one held in `mNativeExpressADView`. `onRenderFail` reacts only under those same two conditions. It clears the field, destroys the view and calls `listener.loadAdError("-2", "Gdt feed render fail.")`. The string code follows the existing `"-1"` convention for local failures, and a distinct value lets callers tell a render failure apart from an empty list.

Destroying the view on failure means `getAdEntity` returns null afterwards. That matches what `destroy()` leaves behind, so a caller that checks the entity after an error sees a consistent state.

The identity check against the field covers the case where `destroy()` runs before the render outcome arrives. `destroy()` already destroys the view and nulls the field. Without the check, a late `onRenderSuccess` would hand the listener a destroyed view, and a late `onRenderFail` would destroy that view a second time.

Here is one loaded view with the default setting. `onADLoaded` renders it and calls `loadAdSuccess(view)` at once. A later `onRenderFail(view)` does nothing, exactly as today. With the option on, the same sequence gives no callback from `onADLoaded`, then `loadAdError("-2", "Gdt feed render fail.")`, and `getAdEntity()` returns null. If instead `onRenderSuccess(view)` arrives, the listener receives `loadAdSuccess(view)` at that moment.

The option does not touch exposure, click, close and no-ad handling, and the "-1" empty-list error still fires synchronously from `onADLoaded` in both modes. I also need to update the inline comment in `onADLoaded` and the class header, because both currently say success is always reported right after `render()`.

Tests should pin down four things. With the default, success still comes before any render callback, and render callbacks are ignored. With the option on, no success is reported until `onRenderSuccess`. A render failure produces exactly one error with code "-2" and leaves the entity null. After `destroy()`, a late render callback produces no listener call at all.

@@ -2,7 +2,9 @@
  * Requests one native express feed ad from the com.qq.e SDK and relays its events to an
  * AdLoadListener. requestAD builds a NativeExpressAD sized to the requested width with automatic
  * height and asks for one ad. onADLoaded keeps the first view in mNativeExpressADView, starts
- * rendering and reports success at once. Exposure, click, close and no-ad callbacks map to the
+ * rendering and by default reports success at once. With setWaitForRender(true), success is
+ * reported from onRenderSuccess instead, and a render failure destroys the view and is reported
+ * as a load error. Exposure, click, close and no-ad callbacks map to the
  * matching listener methods. destroy releases the stored view and clears the field, so getAdEntity
  * then returns null.
  */
@@ -24,6 +26,17 @@
 
     public static final String TAG = "GdtFeedImpl";
     public NativeExpressADView mNativeExpressADView;
+    private boolean mWaitForRender;
+
+    /**
+     * When enabled, loadAdSuccess is delayed until the SDK reports onRenderSuccess, and a render
+     * failure is reported through loadAdError instead. Disabled by default, which keeps reporting
+     * success as soon as the ad is loaded. Takes effect for requests made after the call.
+     */
+    public GdtFeedImpl setWaitForRender(boolean waitForRender) {
+        mWaitForRender = waitForRender;
+        return this;
+    }
 
     @Override
     public void destroy() {
@@ -38,6 +51,8 @@
         // Only the width comes from AdParam; height is left to the SDK through ADSize.AUTO_HEIGHT,
         // so AdParam's height is not used here.
         ADSize adSize = new ADSize(adParam.getWidth(), ADSize.AUTO_HEIGHT);
+        // Read once so a request keeps the mode it was started with.
+        final boolean waitForRender = mWaitForRender;
         NativeExpressAD nativeExpressAD = new NativeExpressAD(adParam.getContext(), adSize,
                 adParam.getAdCodeId(), new NativeExpressAD.NativeExpressADListener() {
 
@@ -52,17 +67,29 @@
                 NativeExpressADView nativeExpressADView = list.get(0);
                 mNativeExpressADView = nativeExpressADView;
                 nativeExpressADView.render();
-                // Success is reported right after render() is called, not from onRenderSuccess,
-                // which, like onRenderFail, does nothing here.
-                listener.loadAdSuccess(nativeExpressADView);
+                if (!waitForRender) {
+                    // Success is reported right after render() is called; the render callbacks
+                    // only matter when waiting for render was requested.
+                    listener.loadAdSuccess(nativeExpressADView);
+                }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                // Ignore views that are no longer held, e.g. after destroy().
+                if (!waitForRender || mNativeExpressADView != nativeExpressADView) {
+                    return;
+                }
+                mNativeExpressADView = null;
+                nativeExpressADView.destroy();
+                listener.loadAdError("-2", "Gdt feed render fail.");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                if (waitForRender && mNativeExpressADView == nativeExpressADView) {
+                    listener.loadAdSuccess(nativeExpressADView);
+                }
             }
 
             @Override
